The area row holder in the country list is harder to read than its small job deserves: the row label is glued together from pieces, the null guard is a bare expression, and a type is spelled out with its package. Tidy it into ordinary Kotlin so the label format is obvious, without changing what rows show or do when tapped.

The holder's `bind` takes a nullable `AreaCode`, leaves early when it is null, and fills two text views. Each step works, but each is written awkwardly. `item ?: return` is an elvis expression whose value is thrown away, so it reads like an unfinished assignment. The label is built with two `+` operators around a lone `" "`, which hides the format that the comment above has to spell out. `onItemClick` writes `android.view.View` in full, although `ViewGroup` from the same package is imported.

I replace the guard with `if (item == null) return`, which gives the same smart cast to a non-null `AreaCode` for the rest of `bind`. The label becomes a string template, so the single space between emoji and name is visible in the literal. Both assignments target `binding`, so I group them under `with(binding)`. I prefer that to wrapping everything in `item?.let`, because an early return keeps the null case apart from the filling of the row. `View` gets a normal import, and the override keeps the same parameter type.

The one thing to be careful about is name lookup inside `with(binding)`. `item` there is the parameter of `bind`, and a local name wins over a member of an implicit receiver, so it still means the area being bound even if the binding class happens to have a property called `item`.

For an area with emoji "🇫🇷", code "33" and a name of "France" from `CountryDataParser.nameOf`, the present lines give "🇫🇷 France" and "33", and the new lines give the same two texts. For a null item, both versions return before touching either view. If `emoji` can be null, concatenation and template both print "null" in its place, so that case does not shift either. A test should pin down the exact label with its one space, the separate code text, and that binding null leaves the texts alone. The fragment that constructs `CountryAdapter(viewModel)` needs no change.

@@ -6,6 +6,7 @@
  */
 package countrylist
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,14 +67,16 @@
         }
 
         override fun bind(item: AreaCode?) {
-            item ?: return
-            // The row reads as emoji, one space, then the name from CountryDataParser; the dial
-            // code goes in its own text view.
-            binding.emojiTextView.text = item.emoji + " " + CountryDataParser.nameOf(item)
-            binding.textView.text = item.code
+            if (item == null) return
+            with(binding) {
+                // The row reads as emoji, one space, then the name from CountryDataParser; the dial
+                // code goes in its own text view.
+                emojiTextView.text = "${item.emoji} ${CountryDataParser.nameOf(item)}"
+                textView.text = item.code
+            }
         }
 
-        override fun onItemClick(v: android.view.View): Boolean {
+        override fun onItemClick(v: View): Boolean {
             // item is the AreaCode last bound to this holder; setting value directly needs the
             // main thread, where clicks arrive.
             viewModel.areaCodeLiveData.value = item
